`EngineHandler.binRangeFileChanged` is raised as soon as any download starts, so it announces a new bin range file before there is one. It also goes up when the download fails, when the content is rejected as invalid JSON, and when only the bin options file is fetched. Code that trusts the flag can reload the old file and miss the new one.

The flag should go up only after a new bin range file has been stored. Rejected content should no longer be logged as saved, but logged as not saved. Error reporting for it stays as it is.

At present `downloadFile` logs "File has changed" and sets `EngineHandler.binRangeFileChanged` to true as its first two actions, before it even enters the `try` block. Nothing has been fetched at that point, so the flag really says that a download is about to be attempted. The comment beside it admits as much: it is raised by both file kinds and whatever the outcome.

That is wrong in two ways. The first is timing. Whatever reads the flag probably reloads the bin range file and then clears the flag, although that still has to be checked in `EngineHandler`. If the reader acts while the download is still running, it loads the old contents, and the arrival of the new file is then never announced. The second is meaning. The flag also goes up when nothing was stored, or when the file that was stored is a different one.

Take a bin range download whose body is the text "abc". Under the present lines the flag becomes true, `writeContentToLocalStorage` finds that the text is neither a JSON object nor an array, reports "File format is wrong" and returns normally. `downloadFile` cannot tell this from success, so it goes on to log "File Saved on file". Under the new lines the same body still produces the same report, but the write function returns false, `downloadFile` logs the "File not saved" warning and returns, and the flag is untouched. A body of "[1,2]" parses as an array, so it is written first, and only then does the flag become true.

Moving the assignment below the write call is not enough by itself, because rejected content does not throw. The function that decides whether to write has to tell its caller what it decided, so I give `writeContentToLocalStorage` a Boolean result. Calling `isFileFormatValid` a second time from `downloadFile` would also work, but it would parse the whole text twice and put the same decision in two places. Throwing on bad content would reach the existing `catch`, yet it would change the behaviour of an internal function that tests may call directly with invalid text. A return value that existing calls can ignore is the gentler choice.

With two outcomes to return, I handle the rejected case first and leave early. The successful path then reads straight down: open the file, write, log, return true. An `IOException` from the write still propagates as the annotation declares, and the `catch` in `downloadFile` turns it into the "File not saved" warning. The flag stays down there too, because the assignment comes after the call that threw. The same holds for a download that gives up because its thread was interrupted, since it never gets as far as storing anything.

The flag also has to depend on which file was stored. `downloadFile` receives the filename, so comparing it with `BIN_RANGE_FILENAME` is enough and needs no extra parameter. The program runs both the bin range check and the bin options check, so today a bin options download can raise a flag that is named for the other file. If some reader has come to rely on that signal to refresh the bin options, it would lose it; the name of the flag suggests otherwise, but its readers are worth a look before this goes in.

The "File has changed" message moves along with the assignment, since it makes the same claim and is just as premature at the top of the function. The comment describing the early flag goes away, and the description at the top of the file gains a sentence saying when the flag is raised, because that timing is now something a reader can count on.

Tests should pin down the return value first: true with the contents written for "[1,2]", and false with no call to `openFileOutput` for "abc". For the flag, the cases that matter are a stored bin range file, which raises it, and a rejected body, a failing write and a stored bin options file, which all leave it false. It would also help to assert that the flag is still false at the moment `openFileOutput` is called, because that ordering is the heart of the fix.

@@ -5,7 +5,8 @@
  * straight away; otherwise it downloads only when the file is older than DAYS_TO_RETRY days.
  * downloadFile reads the whole URL into memory and gives up if its thread is interrupted. The text
  * then goes to writeContentToLocalStorage, which stores it only if it parses as a JSON object or
- * array and otherwise reports to ErrorTracker.
+ * array and otherwise reports to ErrorTracker. EngineHandler.binRangeFileChanged is raised only
+ * after a new bin range file has been stored.
  */
 package com.ixleria.sdk.scheduler
 
@@ -95,11 +96,6 @@
         downloadUrl: String,
         filename: String
     ) {
-        SdkLogger.debug("File has changed from $downloadUrl")
-        // The flag is raised before any bytes are read, by both file kinds, whatever the
-        // download's outcome.
-        EngineHandler.binRangeFileChanged = true
-
         try {
             SdkLogger.debug("Downloading $downloadUrl")
             // Each read fills at most CHUNK_SIZE bytes of this buffer.
@@ -123,8 +119,18 @@
             // The bytes are decoded as UTF-8; reading the text back through the BufferedReader
             // yields the same string.
             val content = BufferedReader(StringReader(String(downloaded.toByteArray(), Charsets.UTF_8))).use { it.readText() }
-            writeContentToLocalStorage(filename, content)
+            if (!writeContentToLocalStorage(filename, content)) {
+                // Rejected content leaves the stored file as it was, so no change is announced.
+                SdkLogger.warning("File not saved from $downloadUrl")
+                return
+            }
             SdkLogger.debug("File Saved on file $filename from $downloadUrl")
+            // The flag is raised only now, when a reader that reacts to it finds the new contents.
+            // It concerns the bin range file alone, so a bin options download leaves it untouched.
+            if (filename == BIN_RANGE_FILENAME) {
+                SdkLogger.debug("File has changed from $downloadUrl")
+                EngineHandler.binRangeFileChanged = true
+            }
         } catch (e: Exception) {
             SdkLogger.warning("File not saved from $downloadUrl")
         }
@@ -155,23 +161,30 @@
         return BIN_OPTIONS_URL + BIN_OPTIONS_FILENAME
     }
 
+    /**
+     * Returns true once the content is stored, and false if it was rejected and nothing was
+     * written.
+     */
     @Throws(IOException::class)
-    internal fun writeContentToLocalStorage(filename: String, content: String) {
-        // Only content that parses as a JSON object or array is written. MODE_PRIVATE replaces any
-        // existing contents; otherwise nothing is written and ErrorTracker receives the filename.
-        if (isFileFormatValid(content)) {
-            context.openFileOutput(filename, Context.MODE_PRIVATE).use { outputStream ->
-                outputStream.write(content.toByteArray())
-            }
-            SdkLogger.debug("write file $filename to local storage")
-        } else {
+    internal fun writeContentToLocalStorage(filename: String, content: String): Boolean {
+        // Only content that parses as a JSON object or array is written. Otherwise nothing is
+        // written and ErrorTracker receives the filename.
+        if (!isFileFormatValid(content)) {
             ErrorTracker.send(
                 FileDownloaderScheduler::class.java,
                 "File format is wrong", null, mapOf(
                     "filename" to filename
                 )
             )
-        }
+            return false
+        }
+
+        // MODE_PRIVATE replaces any existing contents.
+        context.openFileOutput(filename, Context.MODE_PRIVATE).use { outputStream ->
+            outputStream.write(content.toByteArray())
+        }
+        SdkLogger.debug("write file $filename to local storage")
+        return true
     }
 
     private fun fileAlreadyExist(filename: String, context: Context): Boolean {
